Widget buttons can only act on the device in the widget's first payload entry. For room widgets that entry is a room name, so a room widget cannot offer switches for the devices it lists. Any widget that wants buttons for several devices cannot do it either.

Even with the device name passed along, the buttons would still clash. Two devices switched to the same state, such as both "on", would produce the same pending intent. Tapping either one would then act on whichever device was built last.

Widgets should be able to say which device a button acts on, and every button should keep its own target.

Today `action` builds a broadcast intent for `AppWidgetActionBroadcastReceiver`. It always takes the device name from `configuration.payloadAt(0)`. The comment in `createWidgetConfiguration` states the problem plainly: device widgets read entry 0 as the device name, but room links read it as the room. `RoomAppWidgetView` extends this base class, so a room widget that calls `action` sends its room name as `DEVICE_NAME`. There is no other path for a widget to name the device a button works on. So room widgets cannot carry device buttons at all, and neither can a device widget that shows a second device.

Adding a device parameter alone is not enough. The present data URI is `Uri.fromParts("widget", widgetId + "/" + targetState, null)`. The comment above it explains the design: PendingIntent identity ignores extras, and all of a widget's buttons share requestCode `widgetId`. Buttons of one kind also share the action name, so the data is the only thing that tells them apart.

Consider widget 7 with two devices, lamp and fan, each with an "on" button. Under the present scheme both buttons get the scheme-specific part "7/on". They also share action SET_STATE and requestCode 7. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT therefore hands back one shared PendingIntent and overwrites its extras. Both buttons end up switching whichever device was built last. The device has to become part of the identity.

I want the device in the data in a way that cannot be ambiguous. Simply concatenating "7/" + device + "/" + state would be ambiguous. Device names and states are free text, so device "a/b" with state "c" and device "a" with state "b/c" would both give "7/a/b/c". `Uri.fromParts` already takes a separate fragment. So I put "widgetId/deviceName" into the scheme-specific part and the target state into the fragment.

The widget id is an int and contains no slash. The part after the first slash is therefore exactly the device name. The fragment is a separate component that `Uri.equals` compares as part of the whole encoded string, and a '#' inside a device name is encoded within the scheme-specific part rather than starting the fragment. With this scheme, lamp/on in widget 7 gives scheme-specific part "7/lamp" with fragment "on", and fan/on gives "7/fan" with fragment "on". These differ, so each button keeps its own extras. A null target state simply leaves the fragment out.

The other shape the code suggests is to vary the requestCode per button, for example by hashing device and state into it. I reject that. Hashes can collide, and the comment already builds identity through the data URI, so I stay with that mechanism. I move the URI into a small private helper whose Javadoc carries the identity explanation that used to sit inline. The per-button reasoning then lives in one place.

Callers must not notice any of this. Subclasses such as `DeviceAppWidgetView` probably call the four-argument `action(context, configuration, action, targetState)`. I keep that signature, and it now delegates to a new overload that takes an explicit `deviceName` before the action. The arities differ, so overload resolution is unambiguous and existing calls keep compiling.

The extras stay the same: widget id, `DEVICE_NAME`, `CONNECTION_ID`, `TARGET_STATE`, and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. `DEVICE_NAME` now comes from the parameter, which equals `payloadAt(0)` on the old path. The data of single-device buttons changes from "7/on" to "7/lamp" plus fragment "on". Nothing stores that URI; it only serves as PendingIntent identity. The receiver very probably reads the extras rather than the data, but that still has to be checked. After an update, the system simply holds PendingIntents under the new keys.

Two comments also need updating. The class header currently says only that `action` routes taps to the receiver; it should mention the explicit device. The payload comment in `createWidgetConfiguration` should note that room widget buttons must name their device themselves. The old inline comment also claimed that the buttons shown here all use SET_STATE. That claim goes away, because the helper's explanation holds for any action kind.

A test should pin down several things. The four-argument `action` still produces a PendingIntent whose DEVICE_NAME extra is payload entry 0. Two buttons in one widget with different devices but the same target state produce intents that are not `filterEquals`. The same goes for the same device with different states. The pair device "a/b" with state "c" and device "a" with state "b/c" must yield different data.

@@ -3,7 +3,8 @@
  * fills the layout, while this class turns that into RemoteViews and builds the pending intents
  * the filled views use. createView inflates the layout and asks fillWidgetView to populate it; a
  * false answer yields null. openScreen routes taps into the main activity's navigation graph, and
- * action routes them to the broadcast receiver that performs device actions.
+ * action routes them to the broadcast receiver that performs device actions, either on the device
+ * the widget's payload names or on any device the widget passes, such as one listed in a room.
  */
 package li.klass.fhem.appwidget.ui.widget.base;
 
@@ -47,7 +48,8 @@
     public void createWidgetConfiguration(Context context, int appWidgetId, String connectionId,
                                           WidgetConfigurationCreatedCallback callback, String... payload) {
         // Payload entries are stored in order. Device widgets later read entry 0 as the device
-        // name, and room links read it as the room.
+        // name, and room links read it as the room; buttons of a room widget therefore name the
+        // device they act on themselves.
         callback.widgetConfigurationCreated(new WidgetConfiguration(appWidgetId, getWidgetType(), connectionId, payload));
     }
 
@@ -58,18 +60,25 @@
                 .createPendingIntent();
     }
 
-    /** Sends an action of AppWidgetActionHandler for this widget's device. */
+    /** Sends an action of AppWidgetActionHandler for this widget's device, payload entry 0. */
     protected PendingIntent action(Context context, WidgetConfiguration configuration, AppWidgetActionHandler.Action action, String targetState) {
-        // The data URI carries the widget id and the target state because PendingIntent identity
-        // ignores extras. All of a widget's buttons share requestCode widgetId, and those shown
-        // here all use action SET_STATE. Widget 7 yields data 7/ followed by each button's own
-        // target state; without that difference, FLAG_UPDATE_CURRENT would make every button send
-        // the last target.
+        return action(context, configuration, configuration.payloadAt(0), action, targetState);
+    }
+
+    /**
+     * Sends an action of AppWidgetActionHandler for the named device. Widgets whose payload does
+     * not name a device, such as room widgets, or that offer buttons for several devices pass the
+     * device they act on here.
+     */
+    protected PendingIntent action(Context context, WidgetConfiguration configuration, String deviceName,
+                                   AppWidgetActionHandler.Action action, String targetState) {
+        // PendingIntent identity ignores extras, so the data has to tell the buttons apart; see
+        // actionData.
         Intent intent = new Intent(context, AppWidgetActionBroadcastReceiver.class)
                 .setAction(action.name())
-                .setData(Uri.fromParts("widget", configuration.widgetId + "/" + targetState, null))
+                .setData(actionData(configuration, deviceName, targetState))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuration.widgetId)
-                .putExtra(AppWidgetActionHandler.DEVICE_NAME, configuration.payloadAt(0))
+                .putExtra(AppWidgetActionHandler.DEVICE_NAME, deviceName)
                 .putExtra(AppWidgetActionHandler.CONNECTION_ID, configuration.connectionId)
                 .putExtra(AppWidgetActionHandler.TARGET_STATE, targetState);
         // Recent Android versions require a mutability flag. Immutable suffices here because
@@ -77,4 +86,16 @@
         return PendingIntent.getBroadcast(context, configuration.widgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The data URI of an action. All of a widget's buttons share requestCode widgetId and buttons
+     * of one kind share their action, so without a difference in the data FLAG_UPDATE_CURRENT
+     * would make them all send the extras of the last one built. The device follows the widget id
+     * in the scheme-specific part and the target state forms the fragment, so no device name and
+     * target state can combine into the same data as another pair. Widget 7 switching device lamp
+     * on yields scheme-specific part 7/lamp with fragment on.
+     */
+    private static Uri actionData(WidgetConfiguration configuration, String deviceName, String targetState) {
+        return Uri.fromParts("widget", configuration.widgetId + "/" + deviceName, targetState);
+    }
 }
